The scanner wrapper's methods are harder to read than the work they do. Open and close track their outcome in two local variables, the remote helpers bury the real call inside nested conditions, and the start and stop sequences keep reusing the same locals for different commands, one of them called a timeout though it holds a length. Tidy these methods so that each failure leaves where it happens and each command is plainly visible at its call. Return values, the order of remote calls, arguments and the printed stack traces must all stay exactly as they are.

Scanner_Open begins by assuming success: result starts as SCANNER_OK while the boolean open starts as false. The two contradict each other until the last lines, where a false open turns result into SCANNER_ERROR. To learn what a missing service yields, I have to carry both values past the null check and the try block and then apply the final test. Scanner_Close has the same shape with a boolean named close. Nothing here is wrong in outcome, but the reader does bookkeeping that the code could spare them.

There are really only four ways through each of these methods. The service handle is null, the remote call throws RemoteException, it answers false, or it answers true. Only the last gives SCANNER_OK. I want each of those cases to be readable where it occurs, so a null handle returns SCANNER_ERROR at once, the catch block prints the trace and returns SCANNER_ERROR, and the boolean answer is translated into a code in a single return statement.

A conditional expression suits that translation, because the service gives a yes or no and the method owes its caller one of two codes. I could keep the boolean and only drop the integer, ending with a conditional return after the try block. That is shorter than today, but it still lets a default of false stand in for a null handle, an exception and a refusal alike. Returning directly separates those causes in the source, even though the caller still receives the same code for all three.

ReadPosScanBar and SetPosScanBarParams are less tangled, since they already return from inside the try block. Their trouble is depth and a shared tail: the null case skips the whole body, the exception case falls out of the catch, and both land on one SCANNER_ERROR at the bottom. I turn the null check into a guard at the top and let the catch return by itself. The remote call then sits one level shallower, and all four methods that talk to the service read alike.

Four nearly identical bodies invite a shared helper that takes the remote call as an argument. I decide against it. Two of the calls answer with a boolean and two with an int, and RemoteException is checked, so a helper would need its own functional type plus some conversion for the boolean pair. For a few short methods that adds more to understand than it removes. Plain guards keep every remote call directly visible and ask nothing new of the language level the project builds with.

StartScanBar has a different awkwardness. It puts ScanerPowerOn in buf, its length in timeout and the answer in result, and then overwrites all three for ScanerStart. The second call to SetPosScanBarParams looks exactly like the first, with the same two argument names, so only the assignments just above tell me which command goes out. StopScanBar repeats this with ScanerPowerOff and ScanerStop. Naming the sequence in the call itself makes the order of commands obvious at a glance.

The local called timeout is the most misleading of these. It never holds a duration; it holds buf.length, and a comment has to explain that the length is being handed over as the timeout argument. I keep passing the same number, because what the service does with that argument is something I can only guess at, and choosing a real duration might change how the device responds. Writing ScanerPowerOn.length in the call shows honestly what is sent. The comment stays, reworded to cover each sequence, since the parameter it feeds is still named timeout.

For the condition between the two commands I keep the boundary as it is. Today the second command goes out when result is greater than or equal to zero. The inverse is strictly less than zero, so the guard returns early only for a negative answer, and zero still goes on to the second command. The early return must hand back the answer itself and not SCANNER_ERROR, because at present a negative value other than -1 passes through unchanged, and flattening it would be a change of behaviour.

Two traces through StartScanBar confirm this. Suppose the power-on call answers -2. Today result is -2, the condition fails, ScanerStart is not sent and -2 is returned; with the guard, powerOn is -2, is below zero and is returned, and again nothing more is sent. Now suppose power-on answers 0 and start answers 5. Today the condition holds, result is overwritten with 5 and 5 comes back; with the guard, 0 is not below zero, the start call is made and its 5 is returned directly.

For Scanner_Open, take a service that answers false. Today open stays false, result is changed to SCANNER_ERROR, and -1 is returned; afterwards the conditional expression picks SCANNER_ERROR and the same -1 comes back. If the call throws RemoteException, today the trace is printed, open keeps its initial false and the final test produces -1. Afterwards the catch prints the trace and returns -1 itself. An answer of true gives SCANNER_OK under both forms.

Exceptions keep their reach as well. Only RemoteException is caught now, and only RemoteException is caught afterwards, so an unchecked exception coming out of the service proxy still travels to the caller. I have no wish to widen the catch while tidying, since that would hide failures that surface today. The trace is still printed once per caught exception, before the error code is returned, and a null handle still prints nothing at all.

Callers need no adjustment. ScannerActivity stores the int from Scanner_Open, Scanner_ReadData and Scanner_Close, and passes its buffer together with buffer.length to the read. Those signatures stay as they are, and so do the public codes. The private helpers keep their parameter lists too, so the flush in StartScanBar, which reads into temp with 100, needs no attention. It still runs before the power-on command, and its answer is still ignored.

The comments near the start sequence need a little care. One of them says the method returns the result of the last call made, which remains true but describes the overwritten variable more than the flow. I reword it to say that a failed power-on is what gets returned, matching the guard beneath it. The remark at the top of StopScanBar, that power-off goes first and stop follows only after a non-negative answer, is still accurate, so I leave it alone.

A test should use a fake IPosManager that records its calls, though getting one into the field probably takes some arrangement. For open and close it should cover a null handle, a thrown RemoteException, false and true. For the two sequences, the useful cases are a first answer of -2, which must come back with no second command sent, and a first answer of 0, which must let the second command through. It should also check that each recorded length matches the array sent with it.

@@ -36,37 +36,27 @@
 	public final int SCANNER_ERROR = -1;
 	
 	public int Scanner_Open(){
-		int result=SCANNER_OK;
-		boolean open = false;
-		if (mIPosManager != null)
-		{
-			try {
-				open = mIPosManager.OpenPosScanBar();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (mIPosManager == null){
+			return SCANNER_ERROR;
 		}
-		if (!open){
-			result=SCANNER_ERROR;
+		try {
+			return mIPosManager.OpenPosScanBar() ? SCANNER_OK : SCANNER_ERROR;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return SCANNER_ERROR;
 		}
-		return result;
 	}
 
 	public int Scanner_Close(){
-		int result=SCANNER_OK;
-		boolean close = false;
-		if (mIPosManager != null)
-		{
-			try {
-				close = mIPosManager.ClosePosScanBar();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (mIPosManager == null){
+			return SCANNER_ERROR;
 		}
-		if (!close){
-			result=SCANNER_ERROR;
+		try {
+			return mIPosManager.ClosePosScanBar() ? SCANNER_OK : SCANNER_ERROR;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return SCANNER_ERROR;
 		}
-		return result;
 	}
 	//读取扫描条码
 	public int Scanner_ReadData(byte[] data,int timeout){
@@ -92,30 +82,29 @@
 	//读取扫描条码数据
 	private int ReadPosScanBar(byte[] data, int timeout){
 		
-		if(mIPosManager != null){
-			
-			try {
-				return mIPosManager.ReadPosScanBar(data, timeout);
-			} 
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if(mIPosManager == null){
+			return SCANNER_ERROR;
 		}
-		return SCANNER_ERROR;
+		try {
+			return mIPosManager.ReadPosScanBar(data, timeout);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return SCANNER_ERROR;
+		}
 	}
 	
 	//条码参数设置
 	private int SetPosScanBarParams(byte[] data,int timeout){
 		
-		if(mIPosManager != null){
-			
-			try {
-				return mIPosManager.SetPosScanBarParams(data,timeout);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if(mIPosManager == null){
+			return SCANNER_ERROR;
 		}
-		return SCANNER_ERROR;
+		try {
+			return mIPosManager.SetPosScanBarParams(data,timeout);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return SCANNER_ERROR;
+		}
 	}	
 	
 	//开启条码扫描
@@ -125,32 +114,24 @@
 		// The flush result is ignored, so setup continues even if this read fails.
 		ReadPosScanBar(temp, 100);
 		//======================================
-		byte[] buf=ScanerPowerOn;
-		// The length of the control sequence is passed as the timeout argument.
-		int timeout=buf.length;
-		int result=SetPosScanBarParams(buf,timeout);
-		// Start is sent only if power-on returned a non-negative result; the method returns the
-		// result of the last call made.
-		if(result>=0){
-			buf=ScanerStart;
-			timeout=buf.length;			
-			result=SetPosScanBarParams(buf,timeout);
+		// The length of each control sequence is passed as the timeout argument.
+		int powerOn=SetPosScanBarParams(ScanerPowerOn,ScanerPowerOn.length);
+		// Start is sent only if power-on returned a non-negative result; otherwise the power-on
+		// result itself is returned.
+		if(powerOn<0){
+			return powerOn;
 		}
-		return result;
+		return SetPosScanBarParams(ScanerStart,ScanerStart.length);
 	}
 	//停止条码扫描
 	private int StopScanBar(){
 		// Follows the same pattern as StartScanBar: power-off first, then stop only if that call
 		// returned a non-negative result.
-		byte[] buf=ScanerPowerOff;
-		int timeout=buf.length;
-		int result=SetPosScanBarParams(buf,timeout);
-		if(result>=0){
-			buf=ScanerStop;
-			timeout=buf.length;			
-			result=SetPosScanBarParams(buf,timeout);
+		int powerOff=SetPosScanBarParams(ScanerPowerOff,ScanerPowerOff.length);
+		if(powerOff<0){
+			return powerOff;
 		}
-		return result;
+		return SetPosScanBarParams(ScanerStop,ScanerStop.length);
 	}
 
 }
